Restoring a ChatMessage from a Parcel currently relies on ten unlabelled values landing in the right constructor parameters by position. Several neighbouring parameters share a type, so if the constructor's order changes, the code still compiles and text or flags silently end up in the wrong properties. The rule for storing booleans as ints is also repeated at every boolean on both sides. Rework this so that each restored value is visibly tied to its property and the boolean rule is stated once. The parcel layout, the public API and the restored values must stay exactly as they are.

createFromParcel builds a ChatMessage from ten reads passed as positional arguments. The only thing that says which read belongs to which property is a comment that recites the order: senderId, senderKind, name, avatar, currentUser, message, messageId, acceptedMessageDate, rejected, seen. That comment is correct today, but the compiler does not check it. A reader who wants to know what the third parcel.readString() feeds has to count down the arguments and match the position against the comment.

The weakness comes from the types. senderKind, name and avatar are three nullable strings in a row, and rejected and seen are two booleans side by side. If two parameters of the same type trade places in the constructor, the positional call still compiles, while writeToParcel keeps writing the properties by name in the old order. The two sides then disagree without any error, and the message comes back with its values crossed.

Take a message with senderId 7, senderKind "agent" and name "Support". The present lines read 7, "agent" and "Support" in that order and restore them correctly, and the new lines give the same result. Now suppose senderKind and name are swapped in the constructor. The present call would put "agent" into name and "Support" into senderKind. With each read bound to its property by name, "agent" still goes to senderKind and "Support" to name, because the constructor order no longer matters to the reader.

Named arguments fit here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The read sequence therefore stays under the control of createFromParcel, and it has to match the write sequence. That is the one rule left for a maintainer to follow, so the comment above the call should state it instead of listing the ten names, which the arguments now show themselves. Reading into ten local variables first would also work, but it would say everything twice and still need a constructor call at the end.

The booleans are the other half of the awkwardness. currentUser, rejected and seen each spell out the conversion to 1 or 0 when written and the comparison with 0 when read, so one rule appears six times. A comment beside currentUser explains it, although it applies equally to the other two. I want one pair of private extension functions on Parcel that holds the conversion and its explanation, used by all three properties on both sides. The platform's own Parcel.writeBoolean is not a safe replacement, since it only exists from API level 29, and this module probably supports older devices.

The encoding itself does not change. A true rejected is still written as the int 1 and a false seen as the int 0. On the way back, 0 gives false and any other int gives true, so a 2 in that slot reads as true under both the present and the new lines. I also keep the !! on the string read for message, because the comment on the write side describes that dependency and a null there should go on throwing as it does now.

Keeping the layout intact matters beyond this class. ChatGeneralInfo holds a list of ChatMessage objects and fills one by calling ChatMessage.CREATOR.createFromParcel directly on its own parcel. Each call must therefore consume exactly the ten values that were written for one message, or everything read after it shifts. The new call performs the same ten reads in the same sequence, and the helpers each read or write a single int. CREATOR and the constructor keep their signatures, and because the helpers are private to the file, nothing is added to the public API.

A test should pin the round trip with a distinct value in every property, so that crossed strings or ints cannot pass unnoticed. For the booleans it should set one of the three to true at a time, since a message with all of them true would hide a swap. Writing two messages back to back into one parcel and reading both would confirm that each read ends where the next message begins. A message whose senderKind, name, avatar and acceptedMessageDate are null should come back with those four still null.

@@ -9,6 +9,17 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Parcel.writeBoolean only exists from API 29, so booleans travel as ints. They go in as 1 or 0
+// and are read back as != 0, so any nonzero int reads as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+// Counterpart of writeBooleanAsInt; consumes exactly one int.
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
 
 data class ChatMessage (
     @SerializedName("sender_id") var senderId: Int = 0,
@@ -31,16 +42,14 @@
             writeString(this@ChatMessage.senderKind)
             writeString(this@ChatMessage.name)
             writeString(this@ChatMessage.avatar)
-            // Booleans go in as 1 or 0 and are read back as != 0, so any nonzero int reads as
-            // true.
-            writeInt(if(this@ChatMessage.currentUser) 1 else 0)
+            writeBooleanAsInt(this@ChatMessage.currentUser)
             // message is non-null here, and the reader's !! depends on that; a null string there
             // would throw during createFromParcel.
             writeString(this@ChatMessage.message)
             writeInt(this@ChatMessage.messageId)
             writeString(this@ChatMessage.acceptedMessageDate)
-            writeInt(if(this@ChatMessage.rejected) 1 else 0)
-            writeInt(if(this@ChatMessage.seen) 1 else 0)
+            writeBooleanAsInt(this@ChatMessage.rejected)
+            writeBooleanAsInt(this@ChatMessage.seen)
         }
     }
 
@@ -48,19 +57,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessage> = object : Parcelable.Creator<ChatMessage> {
             override fun createFromParcel(parcel: Parcel): ChatMessage {
-                // Positional arguments follow the write order: senderId, senderKind, name, avatar,
-                // currentUser, message, messageId, acceptedMessageDate, rejected, seen.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the write order in writeToParcel, whatever order the constructor
+                // declares its parameters in.
                 return ChatMessage(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    senderId = parcel.readInt(),
+                    senderKind = parcel.readString(),
+                    name = parcel.readString(),
+                    avatar = parcel.readString(),
+                    currentUser = parcel.readBooleanAsInt(),
+                    message = parcel.readString()!!,
+                    messageId = parcel.readInt(),
+                    acceptedMessageDate = parcel.readString(),
+                    rejected = parcel.readBooleanAsInt(),
+                    seen = parcel.readBooleanAsInt()
                 )
             }
 
